Feed rows are reused while the list scrolls, but a card that lacks a field leaves the row as the previous card set it. A plain card can therefore show another post's pictures, text or time, keep the video frame open, or still respond to a tap with the earlier video. A video without a title keeps the last one.

Each row should reflect only its own card: missing pictures, text, title or time appear as empty or hidden, and only video cards carry the video tap. Complete cards must look as they do now.

This adapter is set on a RecyclerView, so convert is handed rows that have already displayed some other card. The present code treats binding as a list of optional updates: if a field is there, write it, otherwise do nothing. That is fine for a freshly inflated row, where doing nothing leaves the layout's defaults, but on a reused row it leaves the previous card's content.

The pictures show this most plainly. The whole grid setup sits inside the let on pics, so a card whose pics is null never touches gride_view. The plain branch further down then makes that grid visible regardless. A row that last showed three pictures therefore keeps its old FollowHorizontalGrideViewAdapter and displays three pictures belonging to another post.

The text and the timestamp have the same flaw, and the comments above them say so: without text nothing changes wb_text, and a missing created_at leaves tv_tag untouched. The video title is similar. When content2 is null, the string given to the listener is empty, but tv_video_title keeps whatever it last held and is then made visible. The row can show one title while the tap handler carries another.

The video mode has the subtler half of the problem. The video branch shows fl_video and attaches a VideoClickListener, while the other branch only hides the title and shows the grid. Nothing there hides the frame or detaches the listener. A plain card that lands on a former video row can keep an open frame, and a tap can still call startVideoPlayback with the earlier card's stream.

Two bindings of one row make it concrete. First comes a video card with content2 "Goal" and created_at "10:00", then a card with no type, null pics, text "hello" and no created_at. Under the present lines the second card shows "hello", but tv_tag still says "10:00", fl_video is still visible, and the "Goal" listener is still attached. With the new lines tv_tag is empty, fl_video returns to the visibility it had before any binding, and the item has no click listener.

The principle I settle on is that every bind writes every part of the row it owns, with an empty value where the card has none. The alternative is a reset step when a row is recycled, but that would have to list the same views a second time in a different method, and the two lists would drift. Writing both cases next to each field keeps the answer where someone changing that field will read it.

For the pictures I collect picUrls outside the null check, so a card without pics simply yields an empty list. A private helper then takes the list and either clears the grid's adapter or builds the grid. The three branches it replaces differ only in the span count and the item layout, so I compute those two values and share the rest. One url still gives one column with item_follow_horizontal_grideview1, two give two with item_follow_horizontal_grideview2, and three or more give three with item_follow_horizontal_grideview. Four urls still give a three-wide grid of two rows.

An empty list deserves a thought, because it can also come from a non-null pics whose entries are all null or lack a url. At present that builds a three-column grid over an empty list; with the helper it gets a null adapter instead. Both draw nothing, and both drop the earlier pictures, so the null adapter is the cheaper way to say the same thing. I leave gride_view visible for plain cards as it is now, since an empty grid has no items to show.

The frame is the part where I am careful. The obvious move is to set fl_video to GONE for plain cards, but iv_cover_feed probably sits inside that frame, and a plain card with a cover image might depend on the frame being visible. Whether the layout starts it visible or hidden still has to be checked. Rather than guess, I record the visibility the layout gave it the first time the row is bound, before anything alters it, and restore that for plain cards. The value is kept as a keyed tag on the view itself, under the view's own id, so the plain tag stays free for other code. A reused row then gets the same frame as a fresh one.

For the tap, I clear the click listener on the item view in the plain branch. setOnItemClickListener on the holder probably registers on that same item view, which should be confirmed in ViewHolder. It would only do harm if the base adapter installed a general item listener before convert runs. FollowAdapter creates this adapter inline when setting it on the list and so attaches no listener of its own, which makes that unlikely, though CommonAdapter is worth a look.

For the WebView I use the elvis form, so a null text sets it to GONE. The video branch runs afterwards and still sets wb_text to GONE whatever the card's text, so its order relative to the text handling matters and I keep it. The title is written once from content.element after the let, which means the visible title and the one handed to the listener always agree. Where a fresh row would have shown placeholder text from the layout in tv_tag, it now shows an empty string; for a card with no time that is the honest result. The comments that describe leaving views alone have to change along with the behaviour.

A test should bind one holder twice rather than once, because a single bind hides all of this. The useful sequences are three pictures followed by null pics, which must leave the grid without an adapter; a video followed by a plain card, checking the frame's visibility against a freshly inflated row and that performClick on the item does nothing; a titled video followed by one with null content2, expecting an empty title; and a card with text and time followed by one with neither. A plain card followed by a video should also be covered, to confirm that the frame opens and the listener is attached. One, two and four urls are enough to pin the column counts and item layouts.

@@ -26,43 +26,19 @@
 
 
     override fun convert(holder: ViewHolder, data: WeibouclistBean.Data.Cards, position: Int) {
-        // The picture block runs only when pics is non-null; null entries and entries without a
-        // url are dropped, so picUrls can be shorter than pics.
+        // Rows are reused, so every bind writes every part of the row, also for missing fields.
+        // Null entries and entries without a url are dropped, so picUrls can be shorter than pics;
+        // it is empty when pics is null.
+        val picUrls = ArrayList<String>()
         data.mblog?.pics?.let {
             println("pics:"+it.size)
-            val picUrls = ArrayList<String>()
             for ( pic in it) {
                 pic?.url?.let {
                     picUrls.add(it)
                 }
             }
-            // The grid is a RecyclerView: one URL gives one column and two give two, while any
-            // other count, empty included, gives three columns. For example, four URLs make a
-            // three-wide grid of two rows. Each bind builds a new layout manager and a new inner
-            // adapter, each with its own item layout.
-            val gv = holder.getView<RecyclerView>(R.id.gride_view)
-            // The column count follows the number of pictures
-            if (picUrls.size == 1 ) {
-                // This cast throws ClassCastException if the adapter was built with a context that
-                // is not an Activity.
-                val layoutManager = GridLayoutManager(mContext as Activity, 1)
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL)
-                gv.setLayoutManager(layoutManager)
-                gv.setAdapter(FollowHorizontalGrideViewAdapter(mContext, picUrls, R.layout.item_follow_horizontal_grideview1))
-            } else if (picUrls.size == 2 ) {
-                val layoutManager = GridLayoutManager(mContext as Activity, 2)
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL)
-                gv.setLayoutManager(layoutManager)
-                gv.setAdapter(FollowHorizontalGrideViewAdapter(mContext, picUrls, R.layout.item_follow_horizontal_grideview2))
-            } else {
-                val layoutManager = GridLayoutManager(mContext as Activity, 3)
-                layoutManager.setOrientation(GridLayoutManager.VERTICAL)
-                gv.setLayoutManager(layoutManager)
-                gv.setAdapter(FollowHorizontalGrideViewAdapter(mContext, picUrls, R.layout.item_follow_horizontal_grideview))
-
-            }
-
         }
+        bindPictures(holder, picUrls)
 
         // With a page_pic url, the cover view is shown and bound through CoverImageLoader, which
         // gets the url as both url and path; when the url is absent, the elvis branch hides the
@@ -75,8 +51,8 @@
         var css: MutableList<String> = ArrayList()
         css.add("https://h5.sinaimg.cn/marvel/v1.4.0/css/lib/base.css");
         css.add("https://h5.sinaimg.cn/marvel/v1.4.0/css/card/cards.css");
-        // Only non-null text makes the WebView visible and loads it; without text, nothing here
-        // changes wb_text.
+        // Only non-null text makes the WebView visible and loads it; without text, wb_text is
+        // hidden so that it cannot show an earlier card's post.
         data.mblog?.text?.let {
             wv.setVisibility(View.VISIBLE);
             // The text is wrapped in nested divs so the inline style block applies.
@@ -86,19 +62,21 @@
             wv.loadDataWithBaseURL(null,
                    HtmlUtils.structHtml("<style>html, body, #app {height: 100%;}[v-cloak] {display: none;}.wb-item-wrap .card9.card{margin:0}.f-weibo .m-img-box{background-color:#e6e6e6}.empty-bg{width:100%;background-color:#e6e6e6;height:.375rem}.inline-block{display:inline-block}.txt-margin{margin:0 0 1rem 0}.width-min{width:4.375rem}.anim-load{animation:load .5s ease-out;-moz-animation:load .5s ease-out;-webkit-animation:load .5s ease-out;-o-animation:load .5s ease-out}@keyframes load{0%{background-color:#fff}100%{background-color:#e6e6e6}}@-moz-keyframes load{0%{background-color:#fff}100%{background-color:#e6e6e6}}@-webkit-keyframes load{0%{background-color:#fff}100%{background-color:#e6e6e6}}.f-more{letter-spacing:.1rem}.f-weibo .f-card-title{margin:-1rem -1rem .5rem -1rem;padding:0 1rem;border-width:0}.f-weibo .m-avatar-box .m-img-box .m-icon{font-size:14px}.iosx3 .card9 .f-card-title{border-width:0}.iosx2 .card9 .f-card-title{border-width:0}.f-weibo.card9{border-bottom:1px solid #e6e6e6}.iosx3 .f-weibo.card9{border-bottom:.36px solid #e6e6e6}.iosx2 .f-weibo.card9{border-bottom:.5px solid #e6e6e6}.f-weibo.card9>.card-wrap{margin-left:.75rem;margin-right:.75rem}.f-weibo.card9.m-panel{border-top-width:0}.f-weibo.card .card-wrap .f-col-wrap{padding:0 .9375rem}.f-weibo.card9 .m-box-col{min-width:0}.f-weibo.card9 .weibo-top{padding:0 0 0 .25rem}.f-weibo.card9 .weibo-top .m-box-col .m-icon{margin-left:3px}.f-weibo.card9 .weibo-main .weibo-og{padding:.75rem 0 0 .25rem}.f-weibo.card9 .weibo-main .card-wrap ~ .weibo-rp{margin-top:0.5rem}.f-weibo.card9 .weibo-main .media-b{margin:.625rem 0 -.375rem}.f-weibo.card9 .weibo-main .media-b .m-auto-list{margin:0 0 -.25rem}.f-weibo .weibo-top .m-text-box{margin:.15rem 0 .15rem .5rem}.f-weibo .f-r{float:right}.f-weibo .weibo-main .weibo-og{font-size:.9375rem}.f-weibo .weibo-rp .weibo-text{font-size:.9375rem}.f-weibo .weibo-rp .f-footer-ctrl{padding:0.625rem 0 0}.f-weibo .f-bg-img{background-size:cover;background-repeat:no-repeat;background-position:center;position:absolute;width:100%;height:100%}.f-footer-ctrl{border-top-width:0;height:1.1rem;padding: 1rem .375rem 1rem 0;margin: 0 0.75rem}.f-footer-ctrl .m-diy-btn{color:rgba(40,47,60,0.8);height:100%;float:left}.f-footer-ctrl .m-diy-btn+.m-diy-btn{margin-left:1.6875rem}.f-footer-ctrl .m-diy-btn .m-icon{font-size:16px}.f-footer-ctrl aside{float:right;color:rgba(40,47,60,0.8)}.f-footer-ctrl .m-font{font-size:1rem;vertical-align:middle}.f-footer-ctrl .m-diy-btn h4{font-size:.8125rem;display:inline-block;margin-top:0;margin-left:.25rem}</style>"
                            +"<div class=\"card9\" ><div class=\"weibo-rp\"><div class=\"weibo-text\">" + it.replace("src='//h5.sinaimg.cn","src='https://h5.sinaimg.cn").replace("src=\"//h5.sinaimg.cn","src=\"https://h5.sinaimg.cn") + "</div></div></div>", css, ArrayList(), "gbk"), "text/html", "gbk", null);
-        }
+        } ?: wv.setVisibility(View.GONE)
 
         // Only the exact string "video" switches the row to video mode; any other type, or a
-        // missing one, shows the grid and hides the title.
+        // missing one, shows the grid, hides the title and undoes an earlier video mode.
+        val videoFrame = holder.getView<View>(R.id.fl_video)
+        val plainVisibility = layoutVisibility(videoFrame)
         if (data.mblog?.page_info?.type == "video"){
             // The title sits in a mutable holder that the listener reads when tapped. It stays
-            // empty when content2 is null, and the title view is then left as it was.
+            // empty when content2 is null, and the title view is then emptied too.
             val content = Ref.ObjectRef<String>()
             content.element = ""
             data.mblog?.page_info?.content2?.let {
                 content.element = it
-                holder.setText(R.id.tv_video_title,it)
             }
+            holder.setText(R.id.tv_video_title, content.element)
             holder.setViewVisibility(R.id.fl_video, View.VISIBLE)
             holder.setViewVisibility(R.id.tv_video_title, View.VISIBLE)
             holder.setViewVisibility(R.id.wb_text, View.GONE)
@@ -109,13 +87,50 @@
         } else {
             holder.setViewVisibility(R.id.tv_video_title, View.GONE)
             holder.setViewVisibility(R.id.gride_view, View.VISIBLE)
+            videoFrame.setVisibility(plainVisibility)
+            // A reused video row still carries the listener of its earlier card.
+            holder.itemView.setOnClickListener(null)
         }
 
 
-        // A missing created_at leaves tv_tag untouched.
-        data.mblog?.created_at?.let {
-            holder.setText(R.id.tv_tag,it)
+        // A missing created_at empties tv_tag.
+        holder.setText(R.id.tv_tag, data.mblog?.created_at ?: "")
+    }
+
+    /**
+     * Shows the pictures in the row's grid, or empties the grid when there are none. One URL gives
+     * one column and two give two, while more give three: four URLs make a three-wide grid of two
+     * rows. Each column count has its own item layout.
+     */
+    private fun bindPictures(holder: ViewHolder, picUrls: ArrayList<String>) {
+        val gv = holder.getView<RecyclerView>(R.id.gride_view)
+        if (picUrls.isEmpty()) {
+            gv.setAdapter(null)
+            return
         }
+        val columns = if (picUrls.size < 3) picUrls.size else 3
+        val itemLayoutId = when (columns) {
+            1 -> R.layout.item_follow_horizontal_grideview1
+            2 -> R.layout.item_follow_horizontal_grideview2
+            else -> R.layout.item_follow_horizontal_grideview
+        }
+        // This cast throws ClassCastException if the adapter was built with a context that is not
+        // an Activity.
+        val layoutManager = GridLayoutManager(mContext as Activity, columns)
+        layoutManager.setOrientation(GridLayoutManager.VERTICAL)
+        gv.setLayoutManager(layoutManager)
+        gv.setAdapter(FollowHorizontalGrideViewAdapter(mContext, picUrls, itemLayoutId))
+    }
+
+    /**
+     * Returns the visibility the video frame had when its row was first bound. It is kept as a
+     * keyed tag on the view, so it must be read before the first bind changes the frame.
+     */
+    private fun layoutVisibility(videoFrame: View): Int {
+        if (videoFrame.getTag(R.id.fl_video) == null) {
+            videoFrame.setTag(R.id.fl_video, videoFrame.getVisibility())
+        }
+        return videoFrame.getTag(R.id.fl_video) as Int
     }
 
     /**
